The four step ids can only be reached one name at a time. The comment beside them tells callers to write their own array to walk through them, so each caller repeats the order and the count, and a further step would be missed wherever a copy exists.

Let callers ask ViewIds how many steps there are, get the id for a step number counted from 1, and get the number for a given id. A number outside the range should fail with a clear message, and an id that is not a step should give 0. Existing ids stay as they are.

The step ids are declared as four independent constants, step1 to step4, each taken from the R entry of the same name. The comment above them is candid about the awkward part: there is no numeric link between them, so code that wants to go through them in order has to build its own array. The knowledge of which ids are steps, in what order and how many, is therefore described in a comment here but has to be written down as code somewhere else.

That is the gap I want to close. Whoever follows the comment copies {step1, step2, step3, step4} into their own class, and the copy carries two facts that belong beside the constants: the sequence and its length. If a fifth step resource is mirrored later, nothing ties those copies to the new line. They still compile and simply stop at the fourth step. Whether such copies exist in the program today still has to be checked, but the comment as it stands asks for them.

An example shows how easy a slip is. A caller who wants the third step and keeps a private array has to remember that the position is 2; asking for position 3 quietly yields step4. Adding 2 to step1 is worse, since the result is just some integer that may name another view or none. With the new lookup, number 3 gives step3, and step3 given back gives 3. The number in the name and the number in the call agree, which is why I count from 1 and not from 0.

The obvious shortcut is to publish the array itself. I decide against it because a final array still has writable elements, so any holder could change the order for everyone in the process. A method that returns a copy avoids that, but it leaves the index shifted by one against the names and offers nothing for going from an id back to a number. A private STEPS array with three small static methods, stepCount, stepId and stepNumber, keeps the order in one place and exposes only questions about it.

Reading R by a composed name at run time would be another way to get from a number to an id. It does not fit here: the top comment counts it as a property of this class that renaming an id resource breaks compilation, and a lookup by string would give that up for the steps. STEPS is built from the mirrored constants, so it inherits the same compile-time check without reading R a second time.

The position of STEPS matters. Static fields with computed initialisers are set in textual order. If the R fields are not compile-time constants, which can be the case depending on how R is built, an array placed above step1 would be refused as a forward reference, and reaching around that with a qualified name would fill it with zeros. Directly below step4 it is right in either case, and it is also where someone adding a further step will see it. I say so in the comment, because the requirement is not obvious from the line itself.

The two lookups treat bad input differently, on purpose. A step number outside 1 to 4 is a mistake in the calling code, so stepId throws IllegalArgumentException; for 0 the message reads "step 0 is outside 1 to 4". Returning some neutral id would only move the trouble on, since findViewById gives null for an id that the searched hierarchy does not carry, and the failure would then surface far from its cause. An id that is not a step is ordinary input for stepNumber, for instance when one click handler serves several views, so it returns NO_STEP, which is 0. For checkmark the answer is 0, and no real step can collide with it because numbering starts at 1.

Three comments stop being accurate and have to follow. The one above the steps must no longer send callers off to write an array. The one at the top says that each line reads R, which holds only for the mirrored lines once there are methods as well. The note in the action_ group says alphabetical order is kept throughout, and that now applies to the mirrored ids and not to every member of the class.

For existing callers nothing moves. BarSegment looks up blue_bar, label, checkmark and others directly by constant, and none of those declarations is touched. step1 to step4 keep their names, types and values too, so code that names a step directly, or already holds its own array, goes on working and can switch over when convenient.

A test should pin the mapping in both directions: for every number from 1 to stepCount, stepNumber of stepId returns the same number, and the four results equal step1 to step4 in that order. It should also check that 0 and 5 are rejected by stepId, and that an unrelated id such as checkmark gives NO_STEP. The round trip matters most, because it would catch a step entered twice in the array.

@@ -1,15 +1,18 @@
 /*
  * Mirrors view id resources from R under their own names, for use with findViewById and similar
  * lookups. An id names a view slot, not a view: findViewById returns null when the searched
- * hierarchy has no view carrying it. Each line reads R by the same name, so renaming an id
- * resource breaks compilation here.
+ * hierarchy has no view carrying it. Each mirrored line reads R by the same name, so renaming an
+ * id resource breaks compilation here.
+ *
+ * The ids step1 to step4 can also be reached by number: stepCount, stepId and stepNumber at the
+ * end of the class translate between a step's number and its id.
  */
 package scanner;
 
 public final class ViewIds {
     /**
      * The action_ group; action0 sorts before action_container because the digit orders before the
-     * underscore, matching the alphabetical order kept throughout.
+     * underscore, matching the alphabetical order kept throughout the mirrored ids.
      */
     public static final int action0 = R.id.action0;
     public static final int action_container = R.id.action_container;
@@ -88,12 +91,18 @@
     public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
     /**
      * step1 to step4 are four separate ids with no numeric link, so code stepping through them
-     * needs its own array such as {step1, step2, step3, step4} rather than adding to step1.
+     * goes by number through stepCount and stepId rather than adding to step1. A further step
+     * resource needs its own line here and a place in STEPS, in numeric order.
      */
     public static final int step1 = R.id.step1;
     public static final int step2 = R.id.step2;
     public static final int step3 = R.id.step3;
     public static final int step4 = R.id.step4;
+    /**
+     * The step ids in order, step1 first. It stays below the lines it reads, because static
+     * fields are set in textual order, and private, because any holder could overwrite elements.
+     */
+    private static final int[] STEPS = {step1, step2, step3, step4};
     public static final int take_picture_button = R.id.take_picture_button;
     public static final int text = R.id.text;
     public static final int text2 = R.id.text2;
@@ -107,4 +116,42 @@
      */
     public static final int viewfinder_view = R.id.viewfinder_view;
     public static final int wide = R.id.wide;
+
+    /**
+     * What stepNumber gives for an id that is not a step. Step numbers start at 1, so 0 is free.
+     */
+    public static final int NO_STEP = 0;
+
+    /**
+     * The number of step ids, which is also the highest number stepId accepts.
+     */
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    /**
+     * The id of the step with the given number, counted from 1 as in the names: 1 gives step1.
+     * A number outside 1 to stepCount is a mistake in the caller and is rejected, since a made-up
+     * id would only show up later as a null from findViewById.
+     */
+    public static int stepId(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step " + number + " is outside 1 to " + STEPS.length);
+        }
+        return STEPS[number - 1];
+    }
+
+    /**
+     * The reverse of stepId: the number of the step with the given id, or NO_STEP when the id
+     * belongs to some other view.
+     */
+    public static int stepNumber(int id) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == id) {
+                return i + 1;
+            }
+        }
+        return NO_STEP;
+    }
 }
